When a card code or order number is looked up on the keypad screen and the lookup fails, the user often sees nothing. A request that breaks off is swallowed in all four lookups. Two of the card lookups only show the server's message for failure code -4, and the order lookup ignores any code other than 1 when data came back. Pressing confirm then looks like a dead button, or an older message stays on screen. Every failed lookup should tell the user that it failed, with network trouble distinguishable from other failures. Successful lookups must behave as before.

The weakness is plain in the error consumers. Each of the four lookups subscribes with a second Consumer<Throwable>, and each of those has an empty accept body. The error counts as handled as far as RxJava is concerned, so nothing crashes, but nothing reaches the user either. Someone who types a code with no connection and presses confirm gets no sign that the request was even tried.

The result side has a similar hole. In the first two card lookups, the branch after success only matches when getSuccess() equals -4. If the server answers with -1 and a message, the present lines reach no branch and tvNotify keeps whatever it held. In the order lookup, a non-empty list with a code other than 1 falls past the only condition, and the existing comment admits that no message appears. Silence is worse than it sounds for tvNotify, because text from an earlier attempt can stay there and be read as the answer to the new code.

For the two card lookups I turn the -4 test into a plain else. The body already reads getErrMsg() and puts it into tvNotify, and nothing in it is specific to -4. Listing further codes would mean guessing which ones the server uses, and the next unlisted one would vanish again. Code 1 is still decided before this branch, and -4 gives exactly the text it gives today. If the server sends a failure without a message, the line ends up blank; that is how -4 behaves already, so I leave it, though it at least removes a stale message.

For the throwables I want more than one fixed sentence. RxJava also routes an exception thrown inside the result consumer to the error consumer, so a response that cannot be processed arrives at the same spot as a lost connection. Calling both a network problem would send the user off to check the wifi for no reason. IOException is the natural dividing line: timeouts, unknown hosts and refused connections are all subclasses of it, while a null pointer or a number format error is not. One private method picks the text, so the four lookups cannot drift apart in wording.

Where the text goes follows each mode. The card lookups already write to tvNotify, so they keep doing so, and the failure replaces any older message. The order lookup reports an empty order with a toast, so its failures become toasts as well. I prefer that to moving order messages into tvNotify, which would split one method between two channels.

Two inputs show the difference. A card request that ends in a SocketTimeoutException changes nothing on screen today; afterwards tvNotify reads 网络异常. An order response whose getData() is null throws at the size() call, and the resulting NullPointerException disappears into the empty consumer; afterwards the user gets a toast saying 查询失败,请稍后重试. The same toast covers non-empty order data with, say, code 0. I use fixed text there because I have not confirmed that the order entity carries a server message the way the card entities do.

The order of checks in the order lookup stays as it is: an empty list still gives the empty-order toast and returns before the code is examined. Failures do not call finish(), so the user stays on the screen and can try again. If the user leaves before a request fails, a toast may still appear afterwards, which the empty-order toast can already do today. The scanning screen that starts this activity through an Intent needs no change, since no extra and no public method is touched.

A test should pin down the choice of text: a SocketTimeoutException gives the network wording, and a NullPointerException gives the general one. For the card lookups it should check that codes -4 and -1 both show the server's message, and that a failure overwrites text already in tvNotify. For the order lookup, code 0 with one entry should produce a toast and leave the activity open, while code 1 should still open the next screen.

@@ -49,6 +49,7 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -347,7 +348,9 @@
                                     } else {
                                         tvNotify.setText("没有该卡券码");
                                     }
-                                } else if (entity.getSuccess() == -4) {
+                                } else {
+                                    // Every code other than 1 is a failure, so the server message
+                                    // is shown whatever the code is.
                                     String msg = entity.getErrMsg();
                                     tvNotify.setText(msg);
                                 }
@@ -355,6 +358,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                tvNotify.setText(lookupFailureText(throwable));
                             }
                         });
             } else {
@@ -389,7 +393,8 @@
                                     } else {
                                         tvNotify.setText("没有该卡券码");
                                     }
-                                } else if (entity.getSuccess() == -4) {
+                                } else {
+                                    // As above, any code other than 1 shows the server message.
                                     String msg = entity.getErrMsg();
                                     tvNotify.setText(msg);
                                 }
@@ -397,6 +402,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                tvNotify.setText(lookupFailureText(throwable));
                             }
                         });
             }
@@ -436,7 +442,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-
+                            tvNotify.setText(lookupFailureText(throwable));
                         }
                     });
 
@@ -464,8 +470,8 @@
                             ToastUtils.showToast(HandinputNumberActivity.this, getResources().getString(R.string.text_dingdanis_empty));
                             return;
                         }
-                        // Non-empty data with a code other than 1 produces no message and keeps
-                        // the screen open.
+                        // Non-empty data with a code other than 1 is a failed lookup: it shows a
+                        // toast and keeps the screen open.
                         if (orderGetPosOrderLEntity.getSuccess() == 1) {
                             Intent intent = new Intent(HandinputNumberActivity.this, ContentActivity.class);
                             Bundle bundle = new Bundle();
@@ -474,15 +480,29 @@
                             intent.putExtra("key_fragment", Constants.NUMBERINPUT_FRAGMENT);
                             startActivity(intent);
                             finish();
+                        } else {
+                            ToastUtils.showToast(HandinputNumberActivity.this, "查询失败,请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        ToastUtils.showToast(HandinputNumberActivity.this, lookupFailureText(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Text shown when a card or order lookup ends in an exception. Exceptions thrown while a
+     * result is being handled arrive here too, so only an IOException is reported as a network
+     * problem.
+     */
+    private String lookupFailureText(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        return "查询失败,请稍后重试";
     }
 
     /**
